When an AAR is rebuilt under the same path, as a snapshot dependency is, the build step keeps using its old contents. The unpack marker is only checked for existence, so the new classes are never unzipped. The resource stamp is just the list of AAR paths, so the rewritten resource copies also stay as they were. The app then builds against stale classes and resources until someone cleans target by hand. A changed AAR file should be unpacked and its resources rewritten again on the next run. An AAR that has not changed should still be skipped as it is today.

Two things decide whether work is redone. In unpack, the marker file named ".unpacked-" plus the class folder name only has to exist for the AAR to be skipped. In main, the stamp is main.toString(), the text form of the list of AAR paths, compared against aar-res/.stamp. Both checks look only at paths. Maven resolves a snapshot AAR to the same local-repository path every time it updates it, so a rebuilt foo-1.0-SNAPSHOT.aar gives the same path, the same exploded folder, the same marker and the same stamp. Nothing is redone. The comment next to the stamp promises that a "re-versioned AAR" forces a rewrite. That holds only when the version shows up in the file name.

Take an AAR at path P, first seen with size 1234 and modification time 1700000000000. It is later rebuilt to size 1300 at 1700000050000. Today the stamp reads "[P]" both times and the marker exists both times. The second run therefore copies none of the new classes into target/classes and keeps the old aar-res copies. With the change, the stamp reads "[P 1234 1700000000000]" the first time and "[P 1300 1700000050000]" the second. They differ, so the resources are rewritten. The marker, which now holds the same fingerprint, no longer matches either, so the AAR is unpacked again.

For the fingerprint I use the path, the file size and the last-modified time in milliseconds. Hashing the whole AAR would be more thorough, but it reads every byte of every dependency on every build. This step runs in generate-sources on each build, so it should stay cheap. Maven rewrites the file when it fetches or installs a new snapshot, which updates the modification time, and size plus time is the usual cheap change check. I put it in a small fingerprint helper next to read and exploded, because both the stamp and the marker need the same string. It throws IOException like the other helpers. That is why the stamp is built with a plain loop rather than a stream map, since a lambda can't throw a checked exception.

Writing the fingerprint into the marker needs more care than just rewriting the marker. If the exploded folder is unzipped over again, entries that the new build of the AAR dropped stay behind. A removed res file or a removed libs jar would then still be picked up, by the resource gathering in main and by the jar scan in unpack itself. So when a marker holds a different fingerprint, the whole exploded folder is deleted before unzipping.

I check every ".unpacked-" marker in the folder, not just the one for the current class folder. Suppose the AAR was once unpacked for test-classes with an old fingerprint and is now needed for classes. The classes marker is simply absent, yet the folder holds old files. Looking only at the current marker would miss that.

Deleting the folder also removes the marker for the other class folder. That is correct: if that folder needs the AAR later, it should get the new classes too. When every marker matches, or the folder is new, nothing is deleted. So an AAR unpacked for one class folder with the current fingerprint is still only unzipped on top when the other folder needs it, as today.

The marker is still written last, now with Files.write instead of Files.createFile, so an interrupted unpack is still repeated in full. Markers left by earlier runs are empty files. read returns "" for them, which never equals a fingerprint, so the first run after this change clears and unpacks every AAR once. The old stamp likewise doesn't match the new format, which forces one resource rewrite. Both are one-time costs, and both are local build state under target, not anything saved elsewhere.

Some things stay as they are. Classes that an old build of an AAR put into target/classes and that the new build no longer has are not removed, because that folder is shared with the app's compiled classes. This fix covers changed and added entries, not removals from the class folder. The order of the stamp entries follows the main list as before, so a reordered list still counts as a change. The skip for an unchanged AAR still returns before any unzip. The one extra cost on that path is computing the fingerprint and reading the current marker. The stamp comment, the unpack comments and the class comment that says resources are rewritten "only when the main AAR list changed" all need to describe the new condition.

A test should pin down three cases. First, it unpacks an AAR, rewrites it in place with a different classes.jar and a removed res file, and runs again: the new class must appear, the removed file must be gone from the aar-res copy, and the stamp must differ. Second, a run with an untouched AAR must leave the marker contents and the aar-res tree as they were, with no re-unpack. Third, an AAR first unpacked for test-classes and then listed for main with the same fingerprint must be unzipped into classes without its folder being cleared.

The resource side needs nothing more. rewriteResources already reads from the exploded folders, and in main the unpack loop runs before the stamp is compared, so a fresh rewrite always sees the newly unpacked files.

@@ -21,7 +21,8 @@
  * Every helper resolves paths against the static base and target, so main must set them before
  * anything else runs. main works in a fixed order: it reads the AAR lists, unpacks classes,
  * gathers resource and asset folders and each AAR package's symbol names, rewrites resource copies
- * only when the main AAR list changed, runs aapt once, then writes and compiles R sources.
+ * only when the main AAR list or one of its AAR files changed, runs aapt once, then writes and
+ * compiles R sources.
  * rewriteResources keeps every parsed values file as a DOM tree in memory, so attr definitions
  * repeated across AARs can be merged before any file is written. rClass looks each AAR symbol up
  * in aapt's merged R.txt, so AAR R classes carry the ids of the final table.
@@ -48,9 +49,12 @@
         Path appAssets = base.resolve("src/main/assets");
         if (Files.isDirectory(appAssets)) assets.add(appAssets);
         Path resRoot = target.resolve("aar-res");
-        // The stamp is the text form of the main path list; a missing stamp file or any added,
-        // removed or re-versioned AAR changes it and forces a rewrite.
-        String stamp = main.toString();
+        // The stamp lists each main AAR's path, size and modification time; a missing stamp file,
+        // any added, removed or re-versioned AAR, or an AAR rebuilt under the same path (such as
+        // a snapshot) changes it and forces a rewrite.
+        List<String> prints = new ArrayList<>();
+        for (Path aar : main) prints.add(fingerprint(aar));
+        String stamp = prints.toString();
         boolean fresh = !stamp.equals(read(resRoot.resolve(".stamp")));
         List<Path> aarRes = new ArrayList<>();
         // Symbols are keyed by manifest package; two AARs declaring the same package share one
@@ -164,13 +168,33 @@
         return target.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
     }
 
+    /**
+     * The path with the AAR's size and modification time, e.g. "/repo/foo-1.0-SNAPSHOT.aar 1234
+     * 1700000000000"; an AAR rebuilt under the same path gives a different string.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
     /** Unzips the AAR once, then its classes.jar and libs/*.jar into the class folder. */
     static void unpack(Path aar, Path classes) throws IOException {
         Path dir = exploded(aar);
         // The marker is named per class folder, so an AAR done for classes is still unpacked when
-        // test-classes needs it.
+        // test-classes needs it. It holds the AAR's fingerprint, so an AAR rebuilt under the same
+        // path is unpacked again.
         Path done = dir.resolve(".unpacked-" + classes.getFileName());
-        if (Files.exists(done)) return;
+        String print = fingerprint(aar);
+        if (print.equals(read(done))) return;
+        // Any marker holding another fingerprint means the folder has an older build's files; the
+        // folder is cleared so entries the new build dropped don't linger, which also drops the
+        // other class folder's marker so that folder gets the new classes too.
+        boolean stale = false;
+        if (Files.isDirectory(dir))
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path m : s.filter(f -> f.getFileName().toString().startsWith(".unpacked-")).collect(Collectors.toList()))
+                    if (!print.equals(read(m))) stale = true;
+            }
+        if (stale) deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, null);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -179,8 +203,8 @@
         // Each jar's manifest is skipped so jars don't overwrite one another's copy in the shared
         // class folder.
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes, "META-INF/MANIFEST.MF");
-        // The marker is created last, so an interrupted unpack is repeated in full.
-        Files.createFile(done);
+        // The marker is written last, so an interrupted unpack is repeated in full.
+        Files.write(done, print.getBytes(StandardCharsets.UTF_8));
     }
 
     static void unzip(InputStream in, Path dir, String skip) throws IOException {
